The order-screen tests only check the screen that performed an action. After a refund, evaluation, cancellation or goods confirmation, nothing opens that order again on a fresh screen, the way the order list would. A fresh screen could show stale state without any test failing. Backing out of the refund or evaluation screen without submitting is also never tested, though a typed reason or comment must not reach the server. The tests should cover both: fresh details screens must show what the server stored, and abandoned refunds and evaluations must leave order, rows and button unchanged.

Most tests in this class open a details screen, perform one action and then check two things. It checks the text on that same screen, often after feeding a result back with receiveResult to trigger a reload. It also reads the stored row through order or server.store().list. That proves the acting screen refreshes itself and that the server row changed. It does not prove that the screen a resident sees later, opened fresh from the order list with only a ServiceOrderID, builds the same state from the stored row. A fresh screen has no in-memory flags and no result to react to. It only has what the order details request returns, so it is a different path and worth pinning down separately.

The refund test shows the gap. Order 1 is marked paid by card, the refund is submitted, RESULT_OK is passed back, and the test waits for the cancel button on the existing info screen to read "退款中". If the details screen showed that text only because the refund flow left a local flag on the instance, the test would still pass. The stored IsRefund could be ignored by a fresh screen and nothing would catch it. The evaluation test, which waits for "已经评价" after a reload, and the cash-cancel test, which waits for "交易关闭" on the screen that cancelled, have the same weakness. So does the goods test, which waits for "交易成功" on the screen that confirmed.

For the first three of these, after the existing checks, I open the same order again through openAppointInfo(id). That builds an AppointInfoActy from a plain intent and waits until the payment field is filled. I then assert the same texts on the new instance. For order 1 after the refund, the fresh screen must read "会员卡支付" in payment and "退款中" on the cancel button. For order 4 it must read "已经评价". For order 2 the status line must read "交易关闭". Nothing here is a new expectation. Each text is one the tests already accept from the reloaded screen, now demanded of a screen that never saw the action.

The failed card payment in the cash test is the reverse case. The test already checks that PaymentStatus stays "Unpaid" and Payment stays "" after the "支付未完成，订单仍未付款" toast. I add that a fresh details screen for order 1 at that point still reads "等待买家付款". That text is what the first screen showed before any payment attempt. A failed attempt should change nothing a later screen shows. The first openAppointInfo(1) already loaded with Payment empty, so the wait on the payment field works for this second open too.

The goods confirmation screen has no opener of its own. The test builds OrderInfoActy twice by hand and repeats the wait on the status text each time. Since the change opens order 7 a second time and order 6 a second time, I add a helper, openOrderInfo, shaped like openAppointInfo. It builds the screen with the ServiceOrderID extra and waits until R.id.status is not empty, which is the same load condition the test already uses. It declares throws Exception as openAppointInfo does, since waitFor is called the same way. The goods test then uses it for all four opens. After confirming order 7, the fresh screen must read "交易成功" with btn_enter GONE. Order 6 must still read "待付款", and its stored OrderStatus must not have become "Finish". That last check guards against a confirm request sent with the wrong id.

The second half of the task is backing out. RefundActy and EvaluateActy are both started for a result, and the tests only follow the RESULT_OK path. I add one test for each that types text into the form and then calls finish on the screen without submitting. The test then returns RESULT_CANCELED to the info screen with receiveResult, the same way the existing tests return RESULT_OK. For the refund, the screen's own result code must be Activity.RESULT_CANCELED, because nothing called setResult. The refunds list must still be empty, IsRefund must not be true, and PaymentStatus must still be "Paid". The cancel button must keep the text it had before the refund screen opened. Tapping it again must still start RefundActy. A fresh details screen must show that same text.

I do not hard-code that button text, because no test states what a paid, unrefunded order's cancel button reads. I capture it from the screen before the tap and compare against that. This keeps the test about the text being unchanged rather than guessing a label. For IsRefund and IsEva, the row may have no such key before any action, so getBoolean could give null. Asserting equality with false would then fail for the wrong reason. I assert that the value is not Boolean.TRUE instead, which accepts both false and absent. That needs assertFalse, so the static import list gains it.

The evaluation back-out test is similar. Order 4 starts with its button reading "评价", as the existing test asserts. I record how many evaluation rows exist before opening anything, because the store may hold seeded evaluations and an empty check would be wrong. After typing a comment, finishing EvaluateActy and returning RESULT_CANCELED, the row count must be what it was. IsEva must not be true, and both the existing and a fresh info screen must still read "评价". In the existing evaluation test I also check that the fresh screen does not cause a second row. The list size must equal the size read just after submitting.

Both refund tests need order 1 marked as paid by card before the screen loads. Today that is four inline lines building a map and calling server.store().update. Rather than copy them, I move them into a small static helper, markPaidByCard, which takes the order id. The existing refund test then calls it, keeping its comment about why order 1 is marked. The stored values are exactly the same: Payment "ResidentCard" and PaymentStatus "Paid". That test's behaviour does not move.

There is a timing question with the back-out tests. The info screen may or may not reload when it gets RESULT_CANCELED; nothing here says which. If it reloads, the stored row is unchanged, so the reloaded text equals the captured one. If it does not, the text was never touched. Either way, comparing immediately after receiveResult is sound, and no waitFor is needed for a value that should stay put. The fresh screens go through openAppointInfo or openOrderInfo, which already wait for load.

I considered a different approach: look up the order in the unpaid list fragment after each action, as the existing pager test does. That drags in the main screen, the pager tag and header and footer counting for every case. It also only covers unpaid orders. Opening the details screen by id is what tapping a list row leads to anyway, since the pager test reads ServiceOrderID off the started intent. So that is the simpler and wider check.

These tests assume the store is reset between tests, as the existing ones already do. The refund test marks order 1 paid while the cash test expects it unpaid, so that must already hold. The new refund back-out test relies on the same reset, since it expects no refunds at start. I also extend the file's header comment. It currently says results are fed back to drive the waited-for reloads. It should also say that orders are opened again on fresh screens and that backing out of the refund and evaluation screens is checked.

To sum up the expected values, take order 1 after a submitted refund. Today only the acting screen is checked for "退款中". Afterwards, a second AppointInfoActy opened with ServiceOrderID 1 must also show "会员卡支付" and "退款中". For order 4 with a comment typed and the screen abandoned, today nothing is asserted. Afterwards, the evaluation row count is unchanged and both screens read "评价".

@@ -5,7 +5,10 @@
  * ServiceOrderID against orders already in the server store. Static helpers build screens from
  * intents, read text, and fetch order rows so results can be checked on the server side. Results
  * that the real system would return are fed back with receiveResult, which is what drives the
- * reloads that the tests wait for.
+ * reloads that the tests wait for. After an action the same order is also opened again on a fresh
+ * screen, as the order list would open it, so the outcome is checked as stored and not only as the
+ * acting screen shows it; backing out of the refund and evaluation screens is checked to leave the
+ * order, the stored rows and the button as they were.
  */
 package com.km.sltc.acty_user;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,21 @@
         return intent;
     }
 
+    static OrderInfoActy openOrderInfo(int serviceOrderID) throws Exception {
+        final OrderInfoActy acty = open(OrderInfoActy.class, new Intent().putExtra("ServiceOrderID", serviceOrderID));
+        // The status field is only filled after the goods order arrives, so non-empty text marks
+        // the screen as loaded.
+        waitFor(() -> !text(acty, R.id.status).isEmpty());
+        return acty;
+    }
+
+    static void markPaidByCard(int serviceOrderID) {
+        Map<String, Object> paid = new HashMap<>();
+        paid.put("Payment", "ResidentCard");
+        paid.put("PaymentStatus", "Paid");
+        server.store().update("serviceOrders", "ServiceOrderID", serviceOrderID, paid);
+    }
+
     @Test
     public void cashIsRecordedUnpaidAndPayingNowGetsTheUnpaidAnswer() throws Exception {
         storeResident();
@@ -105,6 +124,8 @@
         waitFor(() -> "支付未完成，订单仍未付款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unpaid", order(1).getString("PaymentStatus"));
         assertEquals("", order(1).getString("Payment"));
+        // A details screen opened afresh still offers the order as waiting for payment.
+        assertEquals("等待买家付款", text(openAppointInfo(1), R.id.tv1));
 
         pay.findViewById(R.id.rb_cash).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
@@ -121,12 +142,9 @@
     @Test
     public void refundsAPaidOrderAndListsTheRequest() throws Exception {
         storeResident();
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("Payment", "ResidentCard");
-        paid.put("PaymentStatus", "Paid");
         // Marks order 1 as paid by card before the screen loads, so its cancel button leads to a
         // refund.
-        server.store().update("serviceOrders", "ServiceOrderID", 1, paid);
+        markPaidByCard(1);
         final AppointInfoActy info = openAppointInfo(1);
         assertEquals("会员卡支付", text(info, R.id.payment));
         info.findViewById(R.id.cancel).performClick();
@@ -160,6 +178,35 @@
         // list adds.
         TextView reason = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.reason);
         assertEquals("退款原因：临时有事，不需要服务了", reason.getText().toString());
+        // A details screen opened afresh, as from the order list, shows the refund in progress too.
+        AppointInfoActy reopened = openAppointInfo(1);
+        assertEquals("会员卡支付", text(reopened, R.id.payment));
+        assertEquals("退款中", text(reopened, R.id.cancel));
+    }
+
+    @Test
+    public void backingOutOfARefundWritesNothingAndKeepsTheRefundOffered() throws Exception {
+        storeResident();
+        markPaidByCard(1);
+        final AppointInfoActy info = openAppointInfo(1);
+        final String offered = text(info, R.id.cancel);
+        info.findViewById(R.id.cancel).performClick();
+        Intent refundIntent = started(info, RefundActy.class);
+        final RefundActy refund = open(RefundActy.class, refundIntent);
+        // A reason typed but never submitted must not reach the server when the screen is left.
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("临时有事，不需要服务了");
+        refund.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        shadowOf(info).receiveResult(refundIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.store().list("refunds").isEmpty());
+        assertFalse(Boolean.TRUE.equals(order(1).getBoolean("IsRefund")));
+        assertEquals("Paid", order(1).getString("PaymentStatus"));
+        // The button keeps its text and still leads to the refund screen, here and on a fresh
+        // screen.
+        assertEquals(offered, text(info, R.id.cancel));
+        info.findViewById(R.id.cancel).performClick();
+        started(info, RefundActy.class);
+        assertEquals(offered, text(openAppointInfo(1), R.id.cancel));
     }
 
     @Test
@@ -194,6 +241,27 @@
         shadowOf(info).receiveResult(evaluateIntent, Activity.RESULT_OK, null);
         waitFor(() -> "已经评价".equals(text(info, R.id.cancel)));
         assertEquals(true, order(4).getBoolean("IsEva"));
+        // A details screen opened afresh shows the evaluation as well, and no second row appears.
+        assertEquals("已经评价", text(openAppointInfo(4), R.id.cancel));
+        assertEquals(evaluations.size(), server.store().list("evaluations").size());
+    }
+
+    @Test
+    public void backingOutOfAnEvaluationLeavesTheOrderToBeEvaluated() throws Exception {
+        storeResident();
+        final int before = server.store().list("evaluations").size();
+        final AppointInfoActy info = openAppointInfo(4);
+        info.findViewById(R.id.cancel).performClick();
+        Intent evaluateIntent = started(info, EvaluateActy.class);
+        final EvaluateActy evaluate = open(EvaluateActy.class, evaluateIntent);
+        // A comment typed but never submitted must not be stored when the screen is left.
+        ((EditText) evaluate.findViewById(R.id.et_text)).setText("护理很细心，非常满意");
+        evaluate.finish();
+        shadowOf(info).receiveResult(evaluateIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.store().list("evaluations").size());
+        assertFalse(Boolean.TRUE.equals(order(4).getBoolean("IsEva")));
+        assertEquals("评价", text(info, R.id.cancel));
+        assertEquals("评价", text(openAppointInfo(4), R.id.cancel));
     }
 
     @Test
@@ -230,19 +298,19 @@
         assertEquals(true, order(2).getBoolean("IsDeleted"));
         // No refund screen is opened for this order.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // A details screen opened afresh shows the order closed as well.
+        assertEquals("交易关闭", text(openAppointInfo(2), R.id.tv1));
     }
 
     @Test
     public void onlyADeliveredPaidGoodsOrderCanBeConfirmed() throws Exception {
         storeResident();
-        final OrderInfoActy unpaid = open(OrderInfoActy.class, new Intent().putExtra("ServiceOrderID", 6));
-        waitFor(() -> !text(unpaid, R.id.status).isEmpty());
+        final OrderInfoActy unpaid = openOrderInfo(6);
         assertEquals("待付款", text(unpaid, R.id.status));
         // For an unpaid goods order the confirm button is hidden.
         assertEquals(android.view.View.GONE, unpaid.findViewById(R.id.btn_enter).getVisibility());
 
-        final OrderInfoActy delivered = open(OrderInfoActy.class, new Intent().putExtra("ServiceOrderID", 7));
-        waitFor(() -> !text(delivered, R.id.status).isEmpty());
+        final OrderInfoActy delivered = openOrderInfo(7);
         assertEquals("已送达，请确认收货", text(delivered, R.id.status));
         assertEquals("会员卡支付", text(delivered, R.id.payment));
         // Order 7 is delivered and paid by card; confirming sets OrderStatus to Finish, and the
@@ -251,5 +319,12 @@
         waitFor(() -> "交易成功".equals(text(delivered, R.id.status)));
         assertEquals("Finish", order(7).getString("OrderStatus"));
         assertEquals(android.view.View.GONE, delivered.findViewById(R.id.btn_enter).getVisibility());
+        // Opened afresh, the confirmed order keeps its finished state and the unpaid one is
+        // untouched by the confirmation.
+        OrderInfoActy reopened = openOrderInfo(7);
+        assertEquals("交易成功", text(reopened, R.id.status));
+        assertEquals(android.view.View.GONE, reopened.findViewById(R.id.btn_enter).getVisibility());
+        assertEquals("待付款", text(openOrderInfo(6), R.id.status));
+        assertFalse("Finish".equals(order(6).getString("OrderStatus")));
     }
 }
